The menu tests open the disc, HELP and About pages only by touch, and start the race only with a key. So nothing checks that -5 opens each page from its row, that -7 leaves that row selected, or that touching START opens the race. Only the help text is checked for line width and leftover '#' marks, although the about text is wrapped the same way. The suite should cover each way of opening every entry and hold both wrapped texts to the same rule. A regression in either input path should then fail a test.

The suite shares one launch across its tests and brings the menu back to state 0 at the end of each one. Between them, the tests reach the menu entries by two routes. The first test moves the selection with -2 and -1 and presses -5 only on START, which opens the race. The other two tests open the disc page (state 1), HELP (state 2) and About (state 3) by touching the row that rowY computes. So the key route to the pages and the touch route to the race are never exercised. A player on a phone without a touch screen can reach HELP and About only by keys. A break in that path would go unnoticed today.

The width check has a similar gap. In discAndHelpShowTheWrappedTexts, every help line must fit 215 pixels in the small plain system font and contain no '#'. The about lines, read from aboutTextLines, are checked only for their opening words. The class comment calls both texts wrapped, so both should meet the same rule. An about line that overflows the page, or keeps a '#' that should have become a break, would pass today.

I want two new tests and a shared check. The first new test walks the selection to rows 1, 2 and 3 by keys and presses -5 on each. It waits for the matching state, presses -7, waits for state 0, and asserts that the row is still selected. The first test already relies on -7 keeping the selection after a touch, so asserting the same after a key press is consistent. The second new test touches rowY(0) and expects RaceCanvas.instance to become current. It then returns with -7 and waits for the menu, mirroring the end of the first test.

Reaching a row by keys has to work from whatever selection the previous test left behind, because JUnit does not promise an order. I could rely on a fixed starting index, as the first test does after its touch. Instead I will add a small helper, selectByKeys, that reads selectedIndex and presses -2 until it matches the target, then asserts the match. There are six slots, 0 to 5 with the banner at 5, so five presses at most reach any slot from any other. I cap the loop at six presses so a broken -2 ends in a clear assertion failure rather than a hang. Going from 4 to 2 takes four presses: 4, 5, 0, 1, 2. Going from 5 to 1 takes two: 5, 0, 1. The existing tests already read selectedIndex right after key(), so reading it inside the loop is safe.

Why -2 only and not the shorter direction? Stepping one way keeps the helper simple and still passes through the banner slot. A few extra presses cost nothing in a test, and the wrap in both directions is already pinned by the first test.

For the width rule, I will move the loop out of the help test into a helper, assertWrapped, that takes the lines. It builds the small plain system font itself and applies the same two conditions per line, with the line as the failure message. It also asserts the array is not empty, so a text that wraps to nothing cannot pass vacuously. Both texts have content today: the about text starts with a known sentence, and the help text contains "using." and "1. Press Up". The help test then calls assertWrapped(help), and the disc part calls assertWrapped(about) right after its startsWith check. The local Font in discAndHelpShowTheWrappedTexts is then unused and goes. The comment explaining the 215-pixel and '#' rule moves onto the helper.

Keeping the check as a helper is better than copying the loop a second time into the same method. The rule is one rule about how the menu wraps text, and one place to state it keeps the two texts from drifting apart. The help test keeps its specific assertion that a '#' breaks the line between "using." and "1. Press Up". That check concerns the help text's content, not the shared rule.

One edge case is About in the key test. On that page -5 acts on the privacy button only when it is highlighted, as aboutOpensThePrivacyPolicy shows. My test never presses -5 there; it presses -7 at once. It therefore cannot open the policy by accident, and it leaves nothing in the log for the privacy test. The disc page and HELP both return on -7 in the existing tests, so the loop's -7 matches established behaviour on all three pages.

The race test touches at rowY(0). With menuStartY 100 and buttonGap 10, that is 100 + 0 * 50 + 20 = 120, inside the START row by the same arithmetic rowY documents for row 2. It ends by waiting for the menu to become current, like the first test. The following test therefore finds the menu shown. It may find selectedIndex at 0, or wherever touching START leaves it. That matters little, since selectByKeys and the touch-based tests do not depend on the starting selection.

The class comment lists what the suite checks. It now mentions that touch and -5 open the page behind each row, so the summary stays true. No existing assertion is dropped or loosened. The help lines face exactly the same width and '#' conditions as before, the about lines now face them too, and the new tests add checks without relaxing any.

These tests should pin down three things. First, -5 on rows 1 to 3 reaches states 1 to 3 and -7 keeps that row. Second, a touch on START opens the race. Third, every wrapped line of both texts fits 215 pixels and contains no '#'. If the menu later changes its wrap width, the one constant in assertWrapped is the single place to update.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu's key navigation with its wrap through the banner slot, the wrapped about and
- * help texts, and the About page's privacy button. One launch in the @BeforeClass method serves
+ * Checks the menu's key navigation with its wrap through the banner slot, that both a touch and -5
+ * open the page behind each row, the wrapped about and help texts, and the About page's privacy
+ * button. One launch in the @BeforeClass method serves
  * every test, so each one returns to the menu before it ends. Buttons are touched at rows computed
  * from the menu's own layout fields, read after its first paint.
  */
@@ -37,6 +38,29 @@
         waitUntil("screen state " + state, 2000, () -> getInt(menu, "screenState") == state);
     }
 
+    /**
+     * Presses -2 until the selection reaches index. Five presses at most reach any of the six slots
+     * from any other, so a sixth that still misses means -2 no longer moves the selection.
+     */
+    private static void selectByKeys(int index) throws Exception {
+        for (int n = 0; n < 6 && getInt(menu, "selectedIndex") != index; n++) {
+            key(-2);
+        }
+        assertEquals(index, getInt(menu, "selectedIndex"));
+    }
+
+    /**
+     * Each wrapped line must fit 215 pixels in the small plain system font, and no '#' may
+     * survive, since each one becomes a line break.
+     */
+    private static void assertWrapped(String[] lines) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        assertTrue("the text wraps to at least one line", lines.length > 0);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= 215 && lines[i].indexOf('#') < 0);
+        }
+    }
+
     /** -2/-1 move the selection and wrap through the banner slot; -5 on START opens the race. */
     @Test
     public void keysMoveTheSelectionAndStartOpensTheRace() throws Exception {
@@ -68,25 +92,44 @@
         waitUntil("the menu", 2000, () -> current() == menu);
     }
 
+    /** -5 on the disc, HELP and About rows opens the page a touch opens; -7 keeps the row selected. */
+    @Test
+    public void keysOpenEachPage() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            selectByKeys(i);
+            key(-5);
+            waitForState(i);
+            // -7 alone leaves each page, so About's privacy button is never pressed here.
+            key(-7);
+            waitForState(0);
+            assertEquals(i, getInt(menu, "selectedIndex"));
+        }
+    }
+
+    /** Touching the START row opens the race just as -5 on it does. */
+    @Test
+    public void touchingStartOpensTheRace() throws Exception {
+        touch(120, rowY(0));
+        waitUntil("the race", 2000, () -> current() == RaceCanvas.instance);
+        key(-7);
+        waitUntil("the menu", 2000, () -> current() == menu);
+    }
+
     /** Disc and HELP pass the ad state to the wrapped about and help texts; back returns. */
     @Test
     public void discAndHelpShowTheWrappedTexts() throws Exception {
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         touch(120, rowY(1));
         waitForState(1);
         String[] about = (String[]) get(menu, "aboutTextLines");
         assertTrue(String.join(" ", about).startsWith("The games have been developed by Dortavex"));
+        assertWrapped(about);
         // (235, 395) is the back image in the bottom right corner.
         touch(235, 395);
         waitForState(0);
         touch(120, rowY(2));
         waitForState(2);
         String[] help = (String[]) get(menu, "helpTextLines");
-        for (int i = 0; i < help.length; i++) {
-            // Each help line must fit 215 pixels in the small plain system font, and no '#' may
-            // survive, since each one becomes a line break.
-            assertTrue(help[i], font.stringWidth(help[i]) <= 215 && help[i].indexOf('#') < 0);
-        }
+        assertWrapped(help);
         assertTrue("a # breaks the line", String.join("|", help).contains("using.|1. Press Up"));
         key(-7);
         waitForState(0);
